When a document is signed at several positions that carry a time stamp, each stamp reads the clock on its own. Stamps from one signing can therefore show different times. All time stamps added in one signing should show one common signing time.

In addStamps each position gets its own SignConfig. When a position has timeX or timeY set, the method builds a SignDescription whose description comes from TimeFormatUtil.dateTimeToString(new Date()). That call runs inside the loop, once for every position that has a time stamp. If the loop crosses a boundary of whatever unit the formatter shows (probably seconds), one signing ends up with stamps that disagree. Take two positions on pages 1 and 3, both with timeX set. Today the first may show a value ending in :59 and the second the next minute. A reader would take the two marks for separate signing events, though they are one signature over one digest.

The fix is to take the signing time once, before the loop, and reuse that one formatted string for every description. I keep the per-position construction of SignDescription as it is. Only the text's source changes, so x, y, width and the page text stay exactly as they are now. I also considered getting the time from signContext, since buildSignature passes signContext.getTimestamp() into the signature. That timestamp is probably only set after signContext.sign runs, which is later than addStamps. It may also use a different representation, so relying on it here would be guesswork.

Edge cases: when no position has time coordinates, the value is formatted once and never used. That is harmless and costs one call. The Date import is still needed for the single call, and TimeFormatUtil stays in use, so no import changes. Nothing else in doSign reads the description text, and the extra flag and seal data handed to ctx.addSignInfo are untouched.

A test should sign with two or more time-stamped positions and assert that every SignDescription passed to the signer has the same description string. One way to force this is to make the formatter or clock advance between calls. Under the present lines such a test could see two different strings. With one value taken before the loop it always sees one.

@@ -163,6 +163,9 @@
      */
     private void addStamps(PdfSigner2 ctx) throws SuperException {
         SignType signType = signatureInfo.getSignType();
+        // One sign time for the whole call, so every time stamp added here shows the same
+        // moment even when the positions are processed across a time boundary.
+        String signTime = TimeFormatUtil.dateTimeToString(new Date());
         for (PosBean pos : signatureInfo.getSignPos()) {
             SignConfig stamp = new SignConfig();
             stamp.setPosX(pos.getPosX());
@@ -198,7 +201,7 @@
                 signDescription.setText(pos.getPosPage());
                 signDescription.setWidth(10);
 
-                signDescription.setDescription(TimeFormatUtil.dateTimeToString(new Date()));
+                signDescription.setDescription(signTime);
 
                 List<SignDescription> descriptions = new ArrayList<>();
                 descriptions.add(signDescription);
